The class rows on the schedule and history tabs look up their four child views with findViewById every time a row is bound. They also cast three of them by hand inside an anonymous view holder. Each time a recycled row scrolls back into view, the lookups are repeated, and the binding code is cluttered with casts. Rows should find their views once, when the row is created, and only fill in data when bound. What the rows show must not change: class name, start time, the teacher line, and whether "enter classroom" is visible on each tab.

Today ClassAdapter.OnCreateViewHolder returns an anonymous subclass of BaseViewHolder<JSONObject> built on R.layout.home_item_class. Its setData does all the work. It calls itemView.findViewById for tvClassName, tvStartTime, tvTeacher and tvEnter, casts the first three to TextView inline, and sets text or visibility on each. Nothing is kept between binds, so every bind of every row walks the row's view tree four times. A RecyclerView binds a holder far more often than it creates one, so the lookups happen at the wrong moment.

The usual pattern for a RecyclerView holder is to resolve child views in the holder's constructor, keep them in fields and use those fields in the bind method. That is the idiom I want here. It turns each bind into plain setter calls. It also moves the casts out of the bind path, because the file already relies on the generic findViewById assigning straight into a typed field, as initView does for tvDate and tvEmpty.

To hold fields, the holder needs to be a named class instead of an anonymous one. I make it a static nested class inside ClassAdapter, extending BaseViewHolder<JSONObject> and calling the same super(parent, R.layout.home_item_class) constructor the anonymous class uses now. It reads showEnter from a constructor argument and stores it in a final field. An inner, non-static class could read showEnter from the adapter directly, but that would tie each holder to an adapter instance for a single boolean, and a static class makes its inputs explicit. The class stays package-visible like its adapter. Nothing outside the file names it, and nothing needs to.

The anonymous holder builds the teacher line with getContext(), which inside that anonymous class resolves to one of the library classes' helpers. In the static class I use itemView.getContext(). That is the plain RecyclerView ViewHolder way to reach the row's context, and it is the same context the row was inflated with, so R.string.home_teacher formats exactly as before.

Take the schedule tab with three classes. Today, binding the first row calls findViewById four times and sets "className", "startTime", the formatted teacher string and VISIBLE on tvEnter. Scrolling that row off and back on repeats all four lookups before setting the same kinds of values again. With holder fields, the four lookups happen once, when the holder is created in OnCreateViewHolder. Every later bind, including rebinding after a reload, only sets the three texts and the visibility. On the history tab, where HistoryPLDFragment builds ClassAdapter(mContext, false), the holder receives false and each bind sets tvEnter to GONE, the same as now.

I keep the per-bind setVisibility on tvEnter and its comment about recycled rows. Within one adapter showEnter never changes, so setting it once in the constructor would also work, but keeping it in setData leaves the behaviour exactly as it is and keeps the comment true. tvEnter stays typed as View, because only its visibility is touched and the present code never casts it.

ClassAdapter's constructor, its showEnter field and the signature of OnCreateViewHolder stay as they are. The history tab constructs the adapter the same way, and ListCallback still fills it with clear and addAll, so no caller changes. The row layout and the JSON keys read from each item ("className", "startTime", "teacherName") are untouched, so server data and the item layout are unaffected. Clicks still go through adapter.setOnItemClickListener and getItem(position), which never touched the holder's views.

A test should bind a ClassAdapter(context, true) holder to a JSONObject with className, startTime and teacherName. It should check that the three TextViews show those values, the teacher line formatted through R.string.home_teacher, and that tvEnter is VISIBLE. It should then rebind the same holder with a second object and check that the texts are replaced. The same checks with showEnter false should find tvEnter GONE. A holder-level check like this pins down that caching the views does not leave stale text behind after recycling.

@@ -157,17 +157,35 @@
 
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BaseViewHolder<JSONObject>(parent, R.layout.home_item_class) {
-                @Override
-                public void setData(JSONObject data) {
-                    ((TextView) itemView.findViewById(R.id.tvClassName)).setText(data.getString("className"));
-                    ((TextView) itemView.findViewById(R.id.tvStartTime)).setText(data.getString("startTime"));
-                    ((TextView) itemView.findViewById(R.id.tvTeacher)).setText(getContext().getString(R.string.home_teacher, data.getString("teacherName")));
-                    // Set on every bind because row views are recycled and would otherwise keep
-                    // the previous row's visibility.
-                    itemView.findViewById(R.id.tvEnter).setVisibility(showEnter ? View.VISIBLE : View.GONE);
-                }
-            };
+            return new ClassViewHolder(parent, showEnter);
+        }
+
+        /**
+         * 课程行：控件在创建时查找一次，复用时只填数据
+         */
+        static class ClassViewHolder extends BaseViewHolder<JSONObject> {
+            private final TextView tvClassName, tvStartTime, tvTeacher;
+            private final View tvEnter;
+            private final boolean showEnter;
+
+            ClassViewHolder(ViewGroup parent, boolean showEnter) {
+                super(parent, R.layout.home_item_class);
+                tvClassName = itemView.findViewById(R.id.tvClassName);
+                tvStartTime = itemView.findViewById(R.id.tvStartTime);
+                tvTeacher = itemView.findViewById(R.id.tvTeacher);
+                tvEnter = itemView.findViewById(R.id.tvEnter);
+                this.showEnter = showEnter;
+            }
+
+            @Override
+            public void setData(JSONObject data) {
+                tvClassName.setText(data.getString("className"));
+                tvStartTime.setText(data.getString("startTime"));
+                tvTeacher.setText(itemView.getContext().getString(R.string.home_teacher, data.getString("teacherName")));
+                // Set on every bind because row views are recycled and would otherwise keep
+                // the previous row's visibility.
+                tvEnter.setVisibility(showEnter ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
